The settings listener treats "no button checked" as a real choice. When one of the radio groups is cleared, it still writes a value: "DESC" for sort order, "birthday" for sort field, and "green" for the color, which also repaints the screen green. Clearing a group therefore silently overwrites what the user picked earlier. A cleared group should leave the saved setting, and the background, exactly as they were. The listener should also decide from the button the group reports as checked, not by looking up and polling every button on each change.

Today onCheckedChanged ignores its checkedId argument entirely. Each case looks up its radio buttons with findViewById and asks them whether they are checked. The sort order case stores "ASC" only when radioAscending is checked and "DESC" otherwise. The sort field case stores "contactname", then "city", and falls through to "birthday". The color case tests gray, black and blue, falls through to green, repaints the scroll view and stores "sortcolor". All three fallbacks fire in two situations: when the user picks the last option, and when nothing in the group is checked at all.

The second situation is the real defect. A RadioGroup that is cleared calls its listener with View.NO_ID. With the present lines, clearing the sort order group stores "DESC" even if the user had chosen ascending. Clearing the color group paints the background green and stores "green". The stored value then describes a choice nobody made, and the next time the settings are read, probably when the contact list sorts or the settings screen reloads, that invented choice wins over the real one.

The cleanest fix is to read checkedId, which is exactly what the framework hands the listener, and to return early when it equals View.NO_ID. Inside the cases, the comparisons become checkedId == R.id.radioAscending, R.id.radioName, R.id.radioCity, R.id.radioGray and so on. I write them as an if-chain rather than a switch over the ids because resource ids are not guaranteed to be compile-time constants in every build setup. An if-chain works either way. For a real selection, the checked button's id is the one passed in, so the results are unchanged: picking radioCity still stores "city", picking black still stores "black" and sets settings_activity_black.

I considered keeping the isChecked polling and only adding a check that at least one button is on. That would need another findViewById per group, a lookup for the last option, which the code currently never fetches. It would also keep the listener depending on view lookups for information it is already given. Using checkedId removes the button lookups altogether. The color case still needs the ScrollView lookup because it has to repaint.

The three cases each repeat the same getSharedPreferences("MyContactListPreferences", MODE_PRIVATE).edit().putString(...).apply() chain, in slightly different shapes. Since I am rewriting every case, I pull that into one private store(key, value) method and a private constant for the store name. The store name, the keys "sortorder", "sortfield" and "sortcolor", and the values written all stay the same, so saved data and whatever reads it are unaffected. The write still uses apply, so the in-memory preferences update at once and the disk write happens later. That comment moves to the helper.

The comments have to follow the code. The class header currently says each case ignores checkedId and reads the buttons directly. That becomes false, so it now says the cases decide from checkedId and that a cleared group writes nothing. The sort field comment's example, "with both unchecked the value saved is 'birthday'", is no longer true and goes. The color comment keeps its point that the stored color and the background always agree. That still holds, because both are skipped together on a clear and both follow the same branch otherwise.

Two examples make the difference concrete. Suppose "sortorder" holds "ASC" and code calls clearCheck on the sort order group. The present lines see radioAscending unchecked and store "DESC". The new lines see checkedId equal to View.NO_ID, return, and "ASC" remains. Suppose instead the user taps gray in the color group. Both versions set settings_activity_gray and store "gray". The only difference is that the new one no longer fetches the gray, black and blue buttons to find that out.

The activity wires three listeners with modes 0, 1 and 2, and the constructor and public fields are untouched, so that wiring keeps compiling and behaving the same. The RadioButton and SharedPreferences imports become unused but harmless, and I leave them. The only new import is android.view.View, for NO_ID. The ids still referenced (radioAscending, radioName, radioCity, radioGray, radioBlack, radioBlue, scrollViewSettings) already exist, since the present code uses them.

A test should pin down both halves. With a group cleared, no key is written and, in the color mode, the background is not changed. For each button, the value stored under the right key should match today's: "ASC"/"DESC", "contactname"/"city"/"birthday", and the four colors with their matching background resources. The fallback branches "DESC", "birthday" and "green" should be exercised through a genuinely checked last button, probably the descending, birthday and green radios. That ensures the fallback still covers them and is no longer reached by an empty group.

@@ -1,13 +1,15 @@
 /*
  * Reacts to changes in three radio groups on the settings screen. Each group writes its choice to
- * the private "MyContactListPreferences" store under its own key. Each case ignores checkedId and
- * reads the buttons' checked state directly from the activity. The color case also repaints the
- * settings scroll view right away.
+ * the private "MyContactListPreferences" store under its own key. Each case decides from checkedId,
+ * the id of the button that has just become checked. When a group is cleared and checkedId is
+ * View.NO_ID, nothing is written and the stored choice stays as it was. The color case also
+ * repaints the settings scroll view right away.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -20,49 +22,46 @@
     // 0: sort order group, 1: sort field group, other: background color group
     public final int mode;
 
+    private static final String PREFERENCES_NAME = "MyContactListPreferences";
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID. That is not a choice the user made, so the stored
+        // preference and the background are left alone instead of falling back to a default.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (mode) {
             case 0:
-                RadioButton radioAscending = settingsActivity.findViewById(R.id.radioAscending);
-                SharedPreferences preferences = settingsActivity.getSharedPreferences(
-                        "MyContactListPreferences", Context.MODE_PRIVATE);
-                // Any state except ascending being checked, including no button checked, stores
-                // "DESC". apply updates the in-memory preferences at once and writes to disk
-                // later.
-                preferences.edit().putString("sortorder", radioAscending.isChecked() ? "ASC" : "DESC").apply();
+                // Any checked button other than ascending stores "DESC".
+                store("sortorder", checkedId == R.id.radioAscending ? "ASC" : "DESC");
                 return;
             case 1:
-                RadioButton radioName = settingsActivity.findViewById(R.id.radioName);
-                RadioButton radioCity = settingsActivity.findViewById(R.id.radioCity);
-                // Name wins first, then city. If neither is checked, "birthday" is stored. For
-                // example, with both unchecked the value saved is "birthday".
-                if (radioName.isChecked()) {
-                    settingsActivity.getSharedPreferences("MyContactListPreferences", Context.MODE_PRIVATE)
-                            .edit().putString("sortfield", "contactname").apply();
+                // Name wins first, then city. Any other checked button stores "birthday".
+                String field;
+                if (checkedId == R.id.radioName) {
+                    field = "contactname";
+                } else if (checkedId == R.id.radioCity) {
+                    field = "city";
                 } else {
-                    String value = radioCity.isChecked() ? "city" : "birthday";
-                    settingsActivity.getSharedPreferences("MyContactListPreferences", Context.MODE_PRIVATE)
-                            .edit().putString("sortfield", value).apply();
+                    field = "birthday";
                 }
+                store("sortfield", field);
                 return;
             default:
-                RadioButton radioGray = settingsActivity.findViewById(R.id.radioGray);
-                RadioButton radioBlack = settingsActivity.findViewById(R.id.radioBlack);
-                RadioButton radioBlue = settingsActivity.findViewById(R.id.radioBlue);
                 ScrollView scrollView = settingsActivity.findViewById(R.id.scrollViewSettings);
 
                 String color;
-                // The buttons are tested in the order gray, black, blue. Green is the fallback
-                // whenever none of those three is checked, so the stored color and the background
+                // The checked id is tested against gray, black, blue in that order. Green is the
+                // fallback for any other checked button, so the stored color and the background
                 // always agree.
-                if (radioGray.isChecked()) {
+                if (checkedId == R.id.radioGray) {
                     color = "gray";
                     scrollView.setBackgroundResource(R.color.settings_activity_gray);
-                } else if (radioBlack.isChecked()) {
+                } else if (checkedId == R.id.radioBlack) {
                     color = "black";
                     scrollView.setBackgroundResource(R.color.settings_activity_black);
-                } else if (radioBlue.isChecked()) {
+                } else if (checkedId == R.id.radioBlue) {
                     color = "blue";
                     scrollView.setBackgroundResource(R.color.settings_activity_blue);
                 } else {
@@ -70,8 +69,7 @@
                     scrollView.setBackgroundResource(R.color.settings_activity_green);
                 }
                 // Saved under "sortcolor", a key separate from "sortorder" and "sortfield".
-                settingsActivity.getSharedPreferences("MyContactListPreferences", Context.MODE_PRIVATE)
-                        .edit().putString("sortcolor", color).apply();
+                store("sortcolor", color);
         }
     }
 
@@ -79,4 +77,11 @@
         this.mode = mode;
         this.settingsActivity = settingsActivity;
     }
+
+    // Writes one value to the shared settings store. apply updates the in-memory preferences at
+    // once and writes to disk later.
+    private void store(String key, String value) {
+        settingsActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putString(key, value).apply();
+    }
 }
